When a method search inspects a class whose method signatures refer to a type that is absent at runtime, it fails with a bare NoClassDefFoundError. That error usually names only the missing type. Nothing in it says which class was being read, and in a search that climbs the superclasses the culprit may be an ancestor the caller never mentioned.

Make the failure say which class could not be read, whether its declared or public methods were being read, and, for an ancestor, which class the search started from. Keep the error type, the original error as cause, and all successful results unchanged. Document the failure on both public search methods.

The search reads methods through plain reflection. When the criteria are not active it calls clazz.getDeclaredMethods() directly; otherwise getAllMethods joins the declared and public methods of the class and then repeats that for each superclass until it runs out or reaches deeplevel. Every one of those calls makes the runtime resolve the parameter and return types of the methods it lists. If one of those types is not on the classpath, the call throws NoClassDefFoundError, and nothing here adds any context to it.

The error describes the missing type, not the class that mentions it. In getAllMethods this is worse, because the loop reassigns clazz as it climbs. By the time an ancestor fails, the class the caller passed in is no longer held in any local variable, so even a handler placed around the loop body could not name it. I need to keep the starting class separately before the climb begins.

Take com.example.Child extending com.example.Base, where Base has a private method taking com.example.Missing, and Missing is absent. With an active criteria that climbs at least one level, Child reads fine and Base.getDeclaredMethods() throws. On a desktop runtime the message today is just com/example/Missing. With the change it becomes "Cannot read declared methods of com.example.Base, superclass of com.example.Child: com/example/Missing". If the private method sits in Child itself and the criteria are not active, the message is "Cannot read declared methods of com.example.Child: com/example/Missing", with no superclass part, because the class being read is the one the search started from.

The tempting alternative is to skip a class that cannot be read and carry on with the others. I don't want that. findMethod documents null as meaning there is no matched method, and a swallowed failure would produce the same null for a method that may well exist. findMethods would likewise return a shorter list with no hint that it is incomplete. A partial answer is harder to diagnose than a clear failure, so the search should still stop, only with a useful explanation.

I also keep the error type. AdBridge calls both findMethods and findMethod, and any handling around those calls probably depends on what is thrown now. Turning the failure into a runtime exception could slip past a handler written for the error, or land in one written for something else. NoClassDefFoundError has no public constructor that takes a cause, so the new error is built from a message and the original is attached with initCause. The original stack trace therefore stays reachable, and its text is repeated at the end of the new message.

The declared and public reads each get a small wrapper, and both share one place that builds the message. Only NoClassDefFoundError is caught; other failures pass through as they do now, including the NullPointerException for a null class when the criteria are not active. One subtlety is that getMethods() includes inherited public methods, so a public method on Base with a missing type can already fail while Child's public methods are being read. The message then names Child, which is accurate about the call that failed, and the word "public" tells the reader to look at inherited methods too.

Successful searches must not move. The arrays are read in the same sequence and handed to concatMethods in the same nesting, so the order of candidates stays as it is. The level counter and the early return when deep is false are untouched as well. The one thing a caller can notice is the text and the cause of the error, which is why both public methods gain a @throws line.

A test needs a class loader that hides one type while loading a parent and child that refer to it. It should pin the error type, the cause, and the message for a failing starting class and for a failing ancestor. It should also cover a failing public read, and check that a hierarchy with every type present returns the same methods in the same order as before.

@@ -112,6 +112,8 @@
      * @param clazz class to look in
      * @param criteria method description
      * @return all matched methods
+     * @throws NoClassDefFoundError if a method of an inspected class refers to a missing type,
+     *                              the message names the inspected class
      */
     public final List<Method> findMethods(Class<?> clazz, MethodDescriptor criteria) {
         List<Method> result = new ArrayList<>();
@@ -125,6 +127,8 @@
      * @param clazz class to look in
      * @param criteria filter to apply to methods
      * @return first matched method or null if there is no matched method
+     * @throws NoClassDefFoundError if a method of an inspected class refers to a missing type,
+     *                              the message names the inspected class
      */
     public final Method findMethod(Class<?> clazz, MethodDescriptor criteria) {
         List<Method> result = new ArrayList<>();
@@ -135,6 +139,41 @@
         return null;
     }
 
+    /**
+     * Reads declared methods of clazz, inspected by a search that began at start.
+     */
+    private static Method[] readDeclaredMethods(Class<?> clazz, Class<?> start) {
+        try {
+            return clazz.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw unreadableMethods("declared", clazz, start, e);
+        }
+    }
+
+    /**
+     * Reads public methods of clazz, inspected by a search that began at start.
+     */
+    private static Method[] readPublicMethods(Class<?> clazz, Class<?> start) {
+        try {
+            return clazz.getMethods();
+        } catch (NoClassDefFoundError e) {
+            throw unreadableMethods("public", clazz, start, e);
+        }
+    }
+
+    /**
+     * Builds an error that tells which class could not be read and keeps the original as cause.
+     */
+    private static NoClassDefFoundError unreadableMethods(String kind, Class<?> clazz, Class<?> start, NoClassDefFoundError cause) {
+        String message = "Cannot read " + kind + " methods of " + clazz.getName();
+        if (clazz != start) {
+            message += ", superclass of " + start.getName();
+        }
+        NoClassDefFoundError error = new NoClassDefFoundError(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     private void collectMatchingMethods(Class<?> clazz, MethodMatcher matcher, List<Method> result) {
         MethodDescriptor criteria = matcher.getCriteria();
         List<Method> methods;
@@ -142,7 +181,7 @@
             methods = getAllMethods(clazz,criteria.isActive(),criteria.getPosition());
         }
         else {
-            methods = Arrays.asList(clazz.getDeclaredMethods());
+            methods = Arrays.asList(readDeclaredMethods(clazz, clazz));
         }
         for (Method method: methods) {
             if (matcher.matches(method)) {
@@ -160,14 +199,15 @@
     private static List<Method> getAllMethods(Class<?> clazz, boolean deep, int deeplevel) {
         Method[] methods = new Method[0];
         if (clazz != null) {
-            methods = ReflectUtils.concatMethods(clazz.getDeclaredMethods(), clazz.getMethods());
+            Class<?> start = clazz;
+            methods = ReflectUtils.concatMethods(readDeclaredMethods(clazz, start), readPublicMethods(clazz, start));
             if (!deep) {
                 return Arrays.asList(methods);
             }
             int level = 0;
             clazz = clazz.getSuperclass();
             while (clazz != null && level != deeplevel) {
-                methods = ReflectUtils.concatMethods(ReflectUtils.concatMethods(methods, clazz.getDeclaredMethods()), clazz.getMethods());
+                methods = ReflectUtils.concatMethods(ReflectUtils.concatMethods(methods, readDeclaredMethods(clazz, start)), readPublicMethods(clazz, start));
                 clazz = clazz.getSuperclass();
                 level++;
             }
